The settings tests only look at choices on the same screen where the buttons were clicked. Nothing checks that a settings screen opened later shows what was stored. If the screen forgot to read back the unit, speed, image, clock or sound choice, or the notification city, every test would still pass. Users would then see their choices reset each time they open settings. The tests should also open a fresh settings screen, directly and from the grid, and confirm that it shows the stored choices. For the notification city, a fresh screen should show and highlight the city picked earlier.

Today `settingsOpensFromGridAndKeepsChoices` builds one `SettingsActivity` and clicks `btnC`, `btnMphSpeed`, `btnOnImages`, `btnOff24` and `btnOffSound`. It then checks each choice in two places: `SharedPreferenceUtil` and the first row from `IntuWeatherDAO.getUtil()`. It also checks selection, but only on the screen where it just clicked. A view that toggles its own selected state on click passes those checks whether or not the screen ever reads storage when it is built. So the weak spot is the path from storage back to the screen, and that path is what users meet every time they come back to settings.

The notification city test has the same blind spot the other way round. It writes "Tokyo" into `cityName` before building the screen and checks that the popup draws Tokyo black and Paris grey. That shows the screen can read a preference set by hand. It never shows that a pick made through the popup, Paris here, is what the next screen highlights. It also never checks what the `txtCity` label says before the first pick.

I want one purpose carried through the file: every choice the settings screen stores must come back on a settings screen built afresh. I will not change how the screen is driven. Clicks and popup item clicks stay the input. I only add a second screen, or a second trip through the grid, and check what it shows.

Three small static helpers keep the new checks readable and in the style of `click`. `openSettings` builds a `SettingsActivity` through `setup()`, the same way the tests already do inline. I leave the existing inline builds alone so their lines stay as they are. `assertSelected` takes an activity, the expected state and a list of ids. It asserts `isSelected()` for each id and uses `getResources().getResourceEntryName(id)` as the message, so a failure names the button, the way the existing loop uses the preference key as its message. `openCityPopup` clicks `txtCity` and returns the latest popup from the application's shadow. The comment about Robolectric recording popups there moves into that helper because the read now lives there.

In the first test I build a fresh screen right after the five clicks and the existing same-screen checks. It must show all five of `buttons` selected and `btnF` unselected. Passing the `buttons` array straight into the varargs helper keeps the two lists in step automatically. Then, after the existing flip back to F and its two storage checks, I check that the four other stored choices still hold their values in `SharedPreferenceUtil`. I loop over `kept` from index 1, since index 0 is the Feh pair that just changed. A third fresh screen must then show `btnF` selected, `btnC` unselected, and the other four still selected. This catches a screen that resets unrelated choices when one is changed, which the current test cannot see.

Here is one example with concrete values. Suppose a screen stores "Cel" under "Feh" on click but always selects F when it is built. Under the present lines the first test passes: the preference reads "Cel", the row reads "Cel", and the clicked `btnC` is selected. Under the new lines the fresh screen's `btnC` reports unselected, and the assertion fails with the message "btnC".

For the city test, I first assert that the label already reads "Tokyo" before the popup opens. The saved `cityName` is "Tokyo", and after a pick the test already expects the label to follow the preference. So showing the saved city on build is the matching behaviour, and the screen probably sets the label from that same preference in its creation code. Then, after the existing Paris pick and the `Notification_Table` read, a fresh screen must label itself "Paris". Its popup must list both cities, draw row 0 (Paris) in `#000000` and row 1 (Tokyo) in `#848484`. That is the reverse of the first popup's colours.

The second example uses concrete values too. Picking Paris stores "Paris" under `cityName`. Under the present lines, nothing builds another screen, so a screen whose popup colours ignored the stored pick would pass. Under the new lines the fresh popup's row 0 must report `Color.parseColor("#000000")`, and a wrong highlight fails there.

I also pick Tokyo again from the fresh popup. I pass position 1 and the adapter's own `getItemId(1)` rather than a guessed id. Then I check that the popup closes, the preference reads "Tokyo" and the fresh screen's label reads "Tokyo". This shows a second pick overwrites the first instead of only working once.

I deliberately do not re-read `Notification_Table` after the Tokyo pick. The existing test reads only the first row and checks `currentCity` as "0" for Paris. Whether a second pick updates that row or adds another, and what `currentCity` should hold for Tokyo, would have to be checked against the DAO code first. Asserting it would pin behaviour I cannot ground. The preference and the label carry the pick clearly enough.

The new test at the end covers the route users actually take. It opens settings from the grid, clicks `btnC`, `btnOff24` and `btnOffSound`, and finishes that screen the way the back key would. Then it clicks `btnSetting` on the grid again. That second Intent must still name `SettingsActivity`, and the screen built from it must show those three selected and `btnF` unselected. Because `click` takes each Intent off the shadow's queue, the second click returns its own Intent and not the first one.

On edge cases: I only check defaults I can see, and the only default the file states is that F starts selected. So I assert nothing about the untouched speed or image buttons on the grid route. I use only button ids the file already uses, so I am not guessing at the other half of any pair. Everything called is already in use here or is standard Android (`getResources`, `getResourceEntryName`, `finish`, `getItemId`), so no new imports are needed.

No existing assertion is dropped or loosened. The city test's popup read is now wrapped in the helper, and the label check before the pick is an addition. The file's opening comment describes where each choice is checked, so it gets a sentence saying choices are also checked on a freshly built settings screen, so that it stays true.

@@ -4,8 +4,10 @@
  * check where a click leads. Unit and format choices are checked in two places:
  * SharedPreferenceUtil and the first row that IntuWeatherDAO.getUtil returns. The notification
  * city pick is checked in the popup list, the cityName preference, the txtCity label and
- * Notification_Table. Link rows are checked by the action and data of the Intents they fire. setUp
- * calls AppTestSupport.startStubs before every test.
+ * Notification_Table. Unit, format and city choices are also checked on a settings screen built
+ * afresh afterwards, directly or from the grid, so a choice must be read back from storage and not
+ * only held by the view that was clicked. Link rows are checked by the action and data of the
+ * Intents they fire. setUp calls AppTestSupport.startStubs before every test.
  */
 package com.oblavio.iweatherfree.setting;
 
@@ -62,6 +64,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds a fresh settings screen, the way it opens after leaving it and coming back. */
+	static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Asserts the selection state of each view, naming the view by its resource entry on failure. */
+	static void assertSelected(Activity activity, boolean selected, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name, selected, activity.findViewById(id).isSelected());
+		}
+	}
+
+	/** Clicks txtCity and returns the popup it showed. */
+	static PopupWindow openCityPopup(Activity activity) {
+		activity.findViewById(R.id.txtCity).performClick();
+		// Robolectric records shown popups on the application's shadow, so the latest one is read
+		// there and not from the activity.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void settingsOpensFromGridAndKeepsChoices() {
 		// setup() takes the activity through create, start and resume, so its click listeners are
@@ -100,11 +123,26 @@
 		assertFalse(settings.findViewById(R.id.btnF).isSelected());
 		assertTrue(settings.findViewById(R.id.btnOff24).isSelected());
 
+		// A screen built afresh must show the same five choices, read back from storage and not
+		// carried over from the views clicked above.
+		SettingsActivity again = openSettings();
+		assertSelected(again, true, buttons);
+		assertSelected(again, false, R.id.btnF);
+
 		// Clicking back to F must overwrite the stored value in both the preference and the row,
 		// not only the button's selection state.
 		settings.findViewById(R.id.btnF).performClick();
 		assertEquals("Feh", SharedPreferenceUtil.getString("Feh", ""));
 		assertEquals("Feh", IntuWeatherDAO.getUtil().get(0).get("Feh"));
+		// The flip touches only the unit. kept[0] is the Feh pair, so the loop starts at 1 and
+		// every other stored choice must still hold its value.
+		for (int i = 1; i < kept.length; i++) {
+			assertEquals(kept[i][0], kept[i][1], SharedPreferenceUtil.getString(kept[i][0], ""));
+		}
+		// A third screen must show F again, with the other four choices still selected.
+		SettingsActivity third = openSettings();
+		assertSelected(third, true, R.id.btnF, R.id.btnMphSpeed, R.id.btnOnImages, R.id.btnOff24, R.id.btnOffSound);
+		assertSelected(third, false, R.id.btnC);
 	}
 
 	@Test
@@ -117,10 +155,9 @@
 		SharedPreferenceUtil.save();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-		settings.findViewById(R.id.txtCity).performClick();
-		// Robolectric records shown popups on the application's shadow, so the latest one is read
-		// there and not from the activity.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Before any pick the label must already show the saved city.
+		assertEquals("Tokyo", ((TextView) settings.findViewById(R.id.txtCity)).getText().toString());
+		PopupWindow popup = openCityPopup(settings);
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
 		// One row per added city. Row 0 is Paris, the first city added.
@@ -147,6 +184,25 @@
 		assertEquals("0", cursor.getString(cursor.getColumnIndex("currentCity")));
 		// The cursor is closed here so it stays open no longer than the test.
 		cursor.close();
+
+		// A fresh screen must label itself with Paris and draw Paris black in its popup, now that
+		// Paris is the pick and Tokyo is not.
+		SettingsActivity again = openSettings();
+		assertEquals("Paris", ((TextView) again.findViewById(R.id.txtCity)).getText().toString());
+		PopupWindow second = openCityPopup(again);
+		assertTrue(second.isShowing());
+		ListView secondList = (ListView) second.getContentView().findViewById(R.id.list);
+		assertEquals(2, secondList.getAdapter().getCount());
+		TextView parisAgain = (TextView) secondList.getAdapter().getView(0, null, secondList);
+		TextView tokyoAgain = (TextView) secondList.getAdapter().getView(1, null, secondList);
+		assertEquals(Color.parseColor("#000000"), parisAgain.getCurrentTextColor());
+		assertEquals(Color.parseColor("#848484"), tokyoAgain.getCurrentTextColor());
+
+		// Picking Tokyo from the fresh screen must overwrite the first pick, not only work once.
+		secondList.performItemClick(tokyoAgain, 1, secondList.getAdapter().getItemId(1));
+		assertFalse(second.isShowing());
+		assertEquals("Tokyo", SharedPreferenceUtil.getString("cityName", ""));
+		assertEquals("Tokyo", ((TextView) again.findViewById(R.id.txtCity)).getText().toString());
 	}
 
 	@Test
@@ -222,4 +278,24 @@
 		feedback.findViewById(R.id.txtNoThanks).performClick();
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void choicesReachSettingsOpenedAgainFromGrid() {
+		DraggableGridView grid = Robolectric.buildActivity(DraggableGridView.class).setup().get();
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, click(grid, R.id.btnSetting)).setup().get();
+		first.findViewById(R.id.btnC).performClick();
+		first.findViewById(R.id.btnOff24).performClick();
+		first.findViewById(R.id.btnOffSound).performClick();
+		// Leaving the first screen ends it the way the back key would, before the grid opens
+		// settings again.
+		first.finish();
+
+		// click took the first Intent off the queue, so this is the Intent of the second click.
+		Intent again = click(grid, R.id.btnSetting);
+		assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+		// The screen opened the second time must show the three choices made on the first one.
+		assertSelected(second, true, R.id.btnC, R.id.btnOff24, R.id.btnOffSound);
+		assertSelected(second, false, R.id.btnF);
+	}
 }
